The start command always writes its screenshot to target/screen.png, so every run overwrites the last one and there is no way to keep captures side by side, for example one per token or screen size. It should be possible to name the output file on the command line, keeping target/screen.png as the default, with missing folders created.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/screen.png", then prints "Screen written to target/screen.png". The path is fixed in two places, the stream and the message. The class comment says the same. Anyone comparing two runs, say with and without -Dtoken, has to copy the file away by hand between runs. The run is already driven by a system property, token, so a second property is the natural way to choose the output. I call it screen, so a run reads -Dscreen=shots/login.png.

I read it with System.getProperty("screen", "target/screen.png"). A value that is present but empty, as a bare -Dscreen= gives, would make new File("") and fail to open. I treat an empty value as the default rather than failing. I considered a test parameter or an environment variable, but the class already takes its input from system properties, and an extra mechanism would be out of step with -Dtoken.

A chosen path may point into a directory that does not exist. The old code could rely on target/ existing because the build creates it, but shots/ would not. So before drawing I take the parent of the absolute file. If it is not a directory and mkdirs fails, I throw an IllegalStateException naming the directory, so the run stops with a clear message instead of a FileNotFoundException from the stream. Using getAbsoluteFile() means a bare name like screen.png still has a parent, the working directory, which already exists, so nothing is created. The stream is then opened on the File, and the message prints file.getPath().

Two examples. With no property, both the old and the new code write target/screen.png. The message stays "Screen written to target/screen.png", because getPath returns the string the File was built from. With -Dscreen=shots/login.png and no shots folder, the old code ignores the property and overwrites target/screen.png. The new code creates shots, writes shots/login.png and reports "Screen written to shots/login.png".

The change needs a java.io.File import. The class comment has to mention the option, since it currently states the fixed path as the only destination. The token handling, the waits and the drawing stay as they are. A check worth doing by hand is a run with a nested, not yet existing directory, to confirm the folder is created and the PNG lands there. A plain run should still produce target/screen.png.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 /**
  * The start command (see README): starts the content server stand-in, then the app as Android
  * does, types -Dtoken into the token field and presses Retry, and writes the screen to
- * target/screen.png. The plain test command leaves it out.
+ * target/screen.png, or to the file named by -Dscreen (missing folders are created). The plain
+ * test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +54,22 @@
             Harness.waitFor(() -> System.currentTimeMillis() > imagesLoaded);
         }
 
+        String screen = System.getProperty("screen", "target/screen.png");
+        if (screen.isEmpty()) {
+            screen = "target/screen.png";
+        }
+        File file = new File(screen);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file.getPath());
     }
 }
